Pages opened through ProtocolUrlHelper often need parameters of their own, such as a page type, but the URL functions accept only a path or a URL. Callers therefore glue "&name=value" onto the finished string, without escaping, and that part never reaches the H5 URL log. Let callers optionally hand over additional query parameters when they request a hybrid URL, a protection URL or the overseas parameters. These should follow the shared ones, be safely escaped, and appear in the log. Entries with an empty name, or named like the region, language or version parameter, should be ignored and logged. Existing calls must return exactly what they return today.

getHybridUrl and getProtectionUrl each take one string, put a host in front of it and pass the result to addOverseaParams. That function appends X-Spatio-Region, X-Spatio-Language and version, and returns the complete URL. None of the three functions has a way to accept a parameter that belongs to one page only.

The need is real in the program. The chat background code and the general settings page both take getHybridUrl("#/payment") and append "&benefitType=im&pageType=popup" by hand. This works only because the returned string already has a query, so a leading "&" is correct. That is knowledge about the inside of addOverseaParams which every such caller has to carry.

Hand-made suffixes have two further weaknesses. Nothing escapes them, so a value containing "&", "#" or a space damages the URL. They are also attached after the function has returned, while the comment at the end of addOverseaParams says that the URL is passed to HostManager.log before it is returned. The logged URL is therefore not the one the web view finally loads.

I want an optional map of names to raw values on all three functions, with an empty map as the default. A map fits better than a ready-made query string, because a string would leave the escaping and the leading "&" with the caller. A separate function that decorates a finished URL would be smaller, but it would run after logging and keep the log incomplete. The map therefore has to travel down to addOverseaParams.

The order should be the shared parameters first and the additional ones after them, in the iteration order of the map. That matches what the hand-written suffixes produce today, so a caller can move over without changing its URL. A map made with mapOf keeps insertion order, which makes the result predictable.

Take region "JP", language "ja" and version "1.0" as example values. Today getHybridUrl("#/payment") ends with "#/payment?X-Spatio-Region=JP&X-Spatio-Language=ja&version=1.0", and the caller adds its suffix itself. With the map holding benefitType "im" and pageType "popup", the function itself returns the same text followed by "&benefitType=im&pageType=popup". With no map the loop has nothing to visit, and the result is the same as now.

A harder value shows the gain. If a caller appends "&title=A & B" by hand, the second "&" ends the title early and the page reads the title as "A " with its trailing space. If the map holds title with the value "A & B", the URL ends with "&title=A%20%26%20B", and the page can decode the full text.

URLEncoder writes a space as "+", which is right for form data but risky here. Paths such as "#/payment" put the query behind the "#", so the page's own script probably parses it, and decodeURIComponent leaves "+" alone. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus sign in the input has already become "%2B" at that point.

The additional names need one restriction. If a caller passed version or X-Spatio-Region, the URL would contain the name twice, and which value wins would depend on the reader of the URL. I skip such an entry, together with one whose name is empty, and write a line to HostManager.log. Throwing an exception would be stricter, but a page that opens without a superfluous parameter is better than a crash in front of the user.

To compare against the shared names, I want them in one place, so the three literals become private constants that both the builder and the set of reserved names use. The strings themselves must stay exactly as they are, since the web pages probably read them. The comparison is case-sensitive, so "Version" counts as a different name and passes through.

Initialization order deserves care. The comment in addOverseaParams says that agreementMap entries are built while the object is initialized, so the URL functions run before the object is complete. A set declared below agreementMap would still be null at that moment if anything read it. The default empty map never touches the set, but I still place it near the path values at the top, so that a later agreement entry with its own parameters does not fail.

Compatibility is mostly a matter of the default argument. Kotlin callers that pass one string compile as before. A default argument alone would remove the one-argument method from the JVM signature, so I put @JvmOverloads on the three public functions, which keeps that method for any Java caller. I leave the shared values unescaped as they are now, because escaping them could alter URLs that existing callers receive.

Two limits belong in the documentation. The function does not look for a name that the incoming URL already carries, so such a name would appear twice; parsing arbitrary URLs for that is more than this needs. The additional values also end up in the log now, which the hand-written suffixes did not, so callers should not put confidential data there. The existing callers can switch over separately, since their concatenation keeps working.

A test should pin the one-argument results first, comparing the complete string for a hybrid and a protection URL. Next come the order of two additional parameters, the value "A & B", a value with a literal "+" that must become "%2B", and an empty value that must give "name=". A map with version and an empty name should add nothing to the URL. Region, language and version come from global objects, so the test probably needs fakes for them or a device environment.

@@ -6,6 +6,7 @@
 import com.rallenia.obteto.network.HostManager
 import com.rallenia.obteto.utils.LocaleUtil
 import com.rallenia.obteto.web.WebViewActivity
+import java.net.URLEncoder
 import org.json.JSONObject
 import service.naserver.HttpRequestConstants
 import utils.UserInfoServiceManager
@@ -44,6 +45,21 @@
     var BASE_HOST_COPYRIGHT_NOTICE = "copyrightNotice"
     var BASE_HOST_HYBRID_BONERGY_RECYCLE = "#/y2024-BONergy"
     var BASE_HOST_BONSHOW_RULE = "bonshow-rules"
+
+    // Names of the shared parameters that every H5 URL carries.
+    private const val PARAM_REGION = "X-Spatio-Region"
+    private const val PARAM_LANGUAGE = "X-Spatio-Language"
+    private const val PARAM_VERSION = "version"
+
+    /**
+     * Extra parameters may not use these names. agreementMap builds URLs while this object is
+     * being initialized, so this set has to stay above it.
+     */
+    private val reservedParams = HashSet<String>().apply {
+        add(PARAM_REGION)
+        add(PARAM_LANGUAGE)
+        add(PARAM_VERSION)
+    }
 
 
     private fun isDevHost(): Boolean {
@@ -147,13 +163,28 @@
     /**
      * Always uses the "mobile" host and ignores the host sets, so any path, legal or not, is
      * served from that host.
-     */
-    fun getHybridUrl(protectionType: String): String {
+     *
+     * [extraParams] follow the shared parameters, e.g. mapOf("pageType" to "popup") ends the URL
+     * with "&pageType=popup". See [addOverseaParams] for the rules.
+     */
+    @JvmOverloads
+    fun getHybridUrl(
+        protectionType: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         val url = genH5Domain(HostManager.findWebHost("mobile")) + protectionType
-        return addOverseaParams(url)
-    }
-
-    fun getProtectionUrl(protectionType: String): String {
+        return addOverseaParams(url, extraParams)
+    }
+
+    /**
+     * Picks the host that belongs to [protectionType]. [extraParams] follow the shared
+     * parameters, see [addOverseaParams] for the rules.
+     */
+    @JvmOverloads
+    fun getProtectionUrl(
+        protectionType: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         // Checks run in the order legal, community, share, then a fallback. For example,
         // "community-guideline" goes to the community host, while "jsbridge", which is in no set,
         // falls through to the "item" host.
@@ -168,10 +199,50 @@
         }
 
         val url = genH5Domain(host) + protectionType
-        return addOverseaParams(url)
-    }
-
-    fun addOverseaParams(url: String): String {
+        return addOverseaParams(url, extraParams)
+    }
+
+    /**
+     * Encodes a name or value for use in a query. URLEncoder writes a space as "+", which scripts
+     * reading the query of a "#/..." route may not decode, so "%20" is used instead. A literal
+     * "+" has already become "%2B" by then.
+     */
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Expects [sb] to end with a query that already holds the shared parameters, so every entry
+     * starts with "&".
+     */
+    private fun appendExtraParams(sb: StringBuilder, extraParams: Map<String, String>) {
+        for ((name, value) in extraParams) {
+            if (name.isEmpty() || name in reservedParams) {
+                HostManager.log("h5 extra param ignored: '$name'")
+                continue
+            }
+            sb.append("&")
+                .append(encodeParam(name))
+                .append("=")
+                .append(encodeParam(value))
+        }
+    }
+
+    /**
+     * Appends the shared region, language and version parameters to [url], then [extraParams] in
+     * the iteration order of the map.
+     *
+     * Names and values in [extraParams] are encoded here, so pass them raw. An entry with an empty
+     * name or the name of a shared parameter is ignored. A name that [url] already carries is not
+     * detected and appears twice.
+     *
+     * The complete URL is logged, so do not pass confidential values.
+     */
+    @JvmOverloads
+    fun addOverseaParams(
+        url: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         //未登录且定位到国家时取定位国家，否则取 LocaleUtil 的区域
         var region = ""
         // The located country is used only when it is non-empty and no user is logged in. A
@@ -193,10 +264,11 @@
         } else {
             sb.append("?")
         }
-        sb.append("X-Spatio-Region=").append(region)
-            .append("&X-Spatio-Language=")
+        sb.append(PARAM_REGION).append("=").append(region)
+            .append("&").append(PARAM_LANGUAGE).append("=")
             .append(AppLanguageUtil.getCurLangTag(MainApp.instance))
-            .append("&version=").append(HttpRequestConstants.version)
+            .append("&").append(PARAM_VERSION).append("=").append(HttpRequestConstants.version)
+        appendExtraParams(sb, extraParams)
         val result = sb.toString()
         // Every URL built here, including each agreementMap entry at initialization, is passed to
         // HostManager.log before it is returned.
